The paged business response holds its entries in a raw map keyed by string, and every caller has to dig through that map by hand. Callers cannot ask for the entries that carry a given business tag or platform tag, or list which tags occur. They also have to remember that the map stays null until it is set. The model should offer safe lookup by key, filtering by either tag and sorted lists of the distinct tags present, with an unset map treated as empty. The raw map and the JSON mapping must stay as they are.

The model is a plain bean. It has a numeric code, an expiry number, paging identifiers, an errmsg list of unknown element type and a HashMap from string keys to BusniessInfo entries. Each BusniessInfo carries four strings: businesstag, employeetitle, name and platformtag. The only way to reach the entries is getData, which hands back the map itself. The field comment already warns that the map is null until set and that a lookup for an absent key yields null.

That leaves every consumer doing the same work. One caller parses the JSON, checks that the model and its data are non-null, and then keeps the whole map in a field. Any later question, such as "which entries belong to this business tag" or "which platforms appear in this page", means iterating the map again, guarding against a null map and null values, and comparing strings with the right null handling. The tags are the only fields of BusniessInfo that look like grouping keys. So querying by them is the natural next job for this class, and the class is the right owner for it.

I want five things on the outer class. The first is a key lookup that returns null for an absent key and also for an unset map, instead of throwing. The second and third are filters that return the entries whose business tag, or platform tag, equals a given tag. The fourth and fifth are sorted sets of the distinct business tags and platform tags. On the nested class I want two small predicates that say whether an entry carries a given business tag or platform tag. The filters use those predicates, and callers holding a single entry can use them too.

Naming matters here more than it usually would. The model is filled by JSON.parseObject, and that library probably maps bean properties through get, set and is accessors. If the model is ever serialized again, a new no-argument method called getBusinesstags would probably show up as an extra property. So the no-argument additions are named businesstags and platformtags, with no bean prefix. Every other addition takes a parameter: findInfo, findByBusinesstag, findByPlatformtag, hasBusinesstag and hasPlatformtag. Methods with a parameter are not property getters. The existing getters, setters and fields stay exactly as they are, so the JSON mapping does not change and the caller that reads getData still gets the same map object.

For the filters I considered returning a List of BusniessInfo. That would throw away the keys, which are the only identity an entry has in this response. Returning a Map keeps the key with each entry. I build it as a LinkedHashMap so the result follows the order in which data is iterated. The result is never null: an unset map or no match gives an empty map, so callers can iterate without a guard. The result is a fresh map, so changing it does not touch data. I leave it modifiable because it is a copy and nothing else depends on it.

For the tag sets I use a TreeSet and wrap it with Collections.unmodifiableSet. Data is a HashMap, so its iteration order carries no meaning. A sorted set gives callers a stable order to show or compare. Making it read-only signals that it is a snapshot, not a view onto data. Entries whose tag is null are skipped, and so are null values in the map. A null element would be meaningless in a list of tags, and TreeSet would also reject it when comparing.

Matching is exact and case-sensitive, using tag.equals on the entry's field. A null argument matches nothing. I considered letting null match entries whose tag is null. But that mixes "no filter" with "entries with no tag", and a caller passing an unset variable would silently get the untagged entries. Returning false for a null tag keeps the predicate simple and predictable. Because the predicate sits on BusniessInfo, the outer loops only need to skip null values before calling it.

The key lookup is a thin wrapper. When data is null it returns null; otherwise it returns data.get(key). I keep HashMap's own handling of a null key rather than adding a rule of my own, so the lookup behaves exactly like calling get on a populated map.

Take an example. Data holds "a" with businesstag "sales" and platformtag "web", "b" with businesstag "ops" and platformtag "web", and "c" with both tags null. Today a caller wanting the sales entries writes its own loop over getData and must handle "c" carefully. With the new methods, findByBusinesstag("sales") gives a map holding only "a". findByPlatformtag("web") gives "a" and "b" in whatever order data iterates them. businesstags() gives the set ops, sales in that sorted order. platformtags() gives just web. findInfo("c") returns the entry with the null tags, and findInfo("z") returns null.

Now take a model that was parsed from JSON with no data field, so data is null. Today getData returns null, and any caller that forgets the check fails with a NullPointerException on the first get or entrySet. With the new methods, findInfo("a") returns null, both filters return empty maps, and both tag sets are empty. getData itself still returns null, exactly as before, so the existing caller's check keeps working unchanged.

Several comments need to follow. The class header says callers must interpret code and errmsg themselves, which stays true. I extend it to say that entries can be looked up by key and filtered or listed by tag, with an unset map treated as empty. The comment on data stays accurate about the raw map, but I add that the lookup and tag queries treat a null map as empty. The nested class comment gains a sentence saying that the tag predicates compare exactly and case-sensitively.

The imports grow to cover Collections, LinkedHashMap, Map, Set and TreeSet. HashMap and List are already imported. I use explicit type arguments on the constructors rather than the diamond form. The file shows no sign of which language level it targets, and explicit arguments work everywhere.

A test should pin down several things. The empty, non-null results for an unset map. Null values and null tags are skipped in both the filters and the tag sets. The sorted order of the tag sets and the fact that they reject modification. Case-sensitive matching, so "Sales" does not match "sales". A null argument matches nothing, even against an entry whose tag is null. The filter results keep the original keys. It should also check that serializing a populated model gives the same properties as before, which confirms the new method names stay out of the JSON mapping.

@@ -2,12 +2,18 @@
  * Describes a paged list response with a numeric code, an expiry number, paging identifiers and a
  * map of named BusniessInfo entries. It implements BaseListItem rather than ExBaseEntity, so no
  * success or expiry check exists. Callers must interpret code and errmsg themselves. The nested
- * BusniessInfo holds four string tags per entry.
+ * BusniessInfo holds four string tags per entry. Entries can be looked up by key and filtered or
+ * listed by business tag and platform tag; these lookups treat an unset map as empty.
  */
 package com.quarinex.common.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import listitem.BaseListItem;
 
@@ -24,7 +30,7 @@
 	private int start;
 	/**
 	 * Keyed by string. A lookup for an absent key yields null, and the whole map is null until
-	 * set.
+	 * set. findInfo and the tag queries treat a null map as empty rather than failing.
 	 */
 	private HashMap<String, BusniessInfo> data;
 	/**
@@ -40,6 +46,14 @@
 		return data;
 	}
 
+	/**
+	 * Returns the entry stored under the given key, or null when the key is absent or no data
+	 * has been set.
+	 */
+	public BusniessInfo findInfo(String key) {
+		return data == null ? null : data.get(key);
+	}
+
 	public List<?> getErrmsg() {
 		return errmsg;
 	}
@@ -97,9 +111,77 @@
 	}
 
 	/**
+	 * Returns the entries whose business tag equals the given tag, keyed as in data and in the
+	 * iteration order of data. Never null; empty when nothing matches or no data has been set.
+	 */
+	public Map<String, BusniessInfo> findByBusinesstag(String tag) {
+		Map<String, BusniessInfo> result = new LinkedHashMap<String, BusniessInfo>();
+		if (data == null) {
+			return result;
+		}
+		for (Map.Entry<String, BusniessInfo> entry : data.entrySet()) {
+			BusniessInfo info = entry.getValue();
+			if (info != null && info.hasBusinesstag(tag)) {
+				result.put(entry.getKey(), info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries whose platform tag equals the given tag, keyed as in data and in the
+	 * iteration order of data. Never null; empty when nothing matches or no data has been set.
+	 */
+	public Map<String, BusniessInfo> findByPlatformtag(String tag) {
+		Map<String, BusniessInfo> result = new LinkedHashMap<String, BusniessInfo>();
+		if (data == null) {
+			return result;
+		}
+		for (Map.Entry<String, BusniessInfo> entry : data.entrySet()) {
+			BusniessInfo info = entry.getValue();
+			if (info != null && info.hasPlatformtag(tag)) {
+				result.put(entry.getKey(), info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Distinct business tags present in data, sorted and read-only. Entries without a business
+	 * tag are skipped.
+	 */
+	public Set<String> businesstags() {
+		Set<String> tags = new TreeSet<String>();
+		if (data != null) {
+			for (BusniessInfo info : data.values()) {
+				if (info != null && info.businesstag != null) {
+					tags.add(info.businesstag);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(tags);
+	}
+
+	/**
+	 * Distinct platform tags present in data, sorted and read-only. Entries without a platform
+	 * tag are skipped.
+	 */
+	public Set<String> platformtags() {
+		Set<String> tags = new TreeSet<String>();
+		if (data != null) {
+			for (BusniessInfo info : data.values()) {
+				if (info != null && info.platformtag != null) {
+					tags.add(info.platformtag);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(tags);
+	}
+
+	/**
 	 * Static nested class, so entries can be created without an outer BusniessModel. Its fields
 	 * are package-private and can be read directly inside this package as well as through the
-	 * getters.
+	 * getters. hasBusinesstag and hasPlatformtag compare a tag exactly and case-sensitively.
 	 */
 	public static class BusniessInfo implements BaseListItem {
 		String businesstag;
@@ -111,6 +193,13 @@
 			return businesstag;
 		}
 
+		/**
+		 * True when this entry's business tag equals the given tag. A null tag matches nothing.
+		 */
+		public boolean hasBusinesstag(String tag) {
+			return tag != null && tag.equals(businesstag);
+		}
+
 		public String getEmployeetitle() {
 			return employeetitle;
 		}
@@ -123,6 +212,13 @@
 			return platformtag;
 		}
 
+		/**
+		 * True when this entry's platform tag equals the given tag. A null tag matches nothing.
+		 */
+		public boolean hasPlatformtag(String tag) {
+			return tag != null && tag.equals(platformtag);
+		}
+
 		public void setBusinesstag(String businesstag) {
 			this.businesstag = businesstag;
 		}
